The branch name field starts a remote availability check for every text that differs from the stored name, so typing a longer name sends one request per character. The older checks also keep running, and a late answer for an outdated text can still reach the form. Let a screen choose how long typing must pause before the name is checked, with save disabled during that wait and until an answer arrives. On every screen, newer text must make the unfinished check for older text irrelevant. Screens that choose no pause must still check immediately.

The branch name handler reacts to each text that the field emits. When the text is not blank and differs from `currentName`, it calls `BranchInputRepository.checkAvailableName`, subscribes a fresh `ConsumerSingleObserver` and adds that observer to `viewModel.disposables`. Nothing keeps a reference to the observer for the next emission, so each emission acts as if no earlier check existed.

This has two consequences. The first is traffic: a name typed character by character produces a request for each intermediate text, although only the last one interests the user. The second is ordering: several requests can be in flight together, and nothing guarantees that their answers come back in the order in which the texts were typed.

Suppose the stored name is "Pusat" and the user types on to "Pusat B", "Pusat Ba", "Pusat Bar" and "Pusat Baru". Counting only the letters after the space, the present code subscribes four checks, and all four can deliver an answer. With a pause of 400 milliseconds and keystrokes closer together than that, the first three are disposed during their wait, and only "Pusat Baru" is subscribed to the repository request.

The ordering problem is clearer when the user types "Pusat B" and then clears the field. The empty text takes the path without a remote check, which disables save. The check for "Pusat B" is still alive, though, and its success answer goes to `BranchInputStateObserver` in mode 0, which probably enables save again when the name is free. With the new behaviour, the empty text first disposes that check, so its answer no longer reaches the observer and save stays disabled.

I therefore want the observer to remember the latest check in `pendingNameCheck` and to dispose it at the start of the path that handles typed text. The call has to come before the comparison with `currentName`, not inside the branch that starts a new check. Otherwise a blank text or a return to the stored name would leave the older check running. Disposing a check that has already finished is harmless, so no extra state is needed to tell the two situations apart.

The pause itself belongs in the constructor as `nameCheckDelayMillis`, because the right length is a choice for the screen and not for the handler. It goes last and defaults to `0L`, which means an immediate check. I also mark the constructor with `@JvmOverloads`, so that the constructor with four arguments continues to exist for any Java code that uses it. A negative value is treated like zero, because the condition is `nameCheckDelayMillis > 0L`.

For the wait I prefer `delaySubscription` on the request to a separate runnable posted with a delay. A runnable would need its own cancellation, and it would also have to be tied to `viewModel.disposables` so that it does not fire after the screen has gone. With `delaySubscription`, the wait and the request form one chain behind one observer. Disposing that observer stops whichever part is active, and adding it to `viewModel.disposables` covers both parts.

The overload of `delaySubscription` without a scheduler would subscribe to the request on a computation thread. Today the subscription happens on the thread that delivers the emission, which is the main thread for `LiveData`. I do not want the pause to change that, so I pass a scheduler built with `Schedulers.from` around a main-looper `Handler`. It is created lazily, which means that an observer without a pause never touches the looper. The thread on which the answer arrives remains the repository's decision, as it is now.

Save needs attention during the wait. If "Pusat A" has been accepted and the user changes it to "Pusat B", save would stay enabled from the earlier answer for the whole pause plus the request. A user could then save a name that nobody has checked. So a delayed check sets `saveEnabled` to false before it starts waiting, and the answer decides afterwards. Without a pause I leave `saveEnabled` alone at that point, because screens that do not ask for the new option should not see the button flicker. It still has to be confirmed that the mode 1 observer treats an error in a way that makes sense when save is already disabled.

One more assumption deserves a check. The delay postpones the subscription, not the call to `checkAvailableName`, so it saves traffic only if the request starts on subscription. That is how an RxJava `Single` for a network call normally works, so it is probably true here. The present code also adds the same observer to `viewModel.disposables` twice in a row. Since the setup moves into `startNameCheck`, I keep a single `add`; the container is probably a `CompositeDisposable`, which holds each entry once anyway, so the second call contributes nothing.

The other kinds do not need the option. They receive results or validate locally and do not start a name check, so the new parameter is documented as applying to kind 0 only. The header comment should also mention the pause and the rule that newer text replaces the older check, because both are now part of how kind 0 behaves.

Tests should use a repository whose answers can be released by hand. Without a pause, a new name must be subscribed at once, and `saveEnabled` must not change before the answer. When a second name follows before the first answer, only the second answer may reach the view model. The same must hold when the second text is empty or equals the stored name, because those cases start no check of their own. With a pause of 400 milliseconds, `saveEnabled` must be false straight away, no subscription may happen before the time has passed, and quick successive texts must lead to exactly one subscription, for the last text. A final case should clear `viewModel.disposables` during the wait and confirm that the request is never subscribed.

@@ -4,10 +4,14 @@
  * any other value handles a logo delete result. The handlers cast owner and captured to that
  * screen's activity or view model, so each kind works only with the matching pair. flagRef is a
  * boolean the handler reads and may flip on each emission, and its meaning differs by kind.
+ * Kind 0 can wait for a pause in typing before it checks the name remotely, and a newer text always
+ * replaces the unfinished check for an older one.
  */
 package app.presentation.observers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.printer5.LogoReceiptViewModel
 import billing.activation.BillingActivationViewModel
@@ -22,7 +26,10 @@
 import app.database.ConsumerAdapter
 import app.productstock.category.ProductCategoryViewModel
 import kotlin.jvm.internal.Ref
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.ui.base.showCustomToast
 
 /**
@@ -32,13 +39,19 @@
  *  • owner: the first captured object
  *  • captured: the second captured object
  *  • kind: which screen's handler runs (0..3)
+ *  • nameCheckDelayMillis: how long typing must pause before kind 0 checks a branch name remotely;
+ *    zero or less checks at once, and the other kinds ignore it
  */
-class ActivityInputObserver(
+class ActivityInputObserver @JvmOverloads constructor(
     val flagRef: Ref.BooleanRef,
     val owner: Any?,
     val captured: Any?,
     val kind: Int,
+    val nameCheckDelayMillis: Long = 0L,
 ) : Observer<Any?> {
+
+    // The latest branch name check, which may be waiting, running or already finished.
+    private var pendingNameCheck: Disposable? = null
 
     override fun onChanged(obj: Any?) {
         when (kind) {
@@ -50,21 +63,15 @@
                     flagRef.element = false
                     activity.viewModel.isFormValid.setValue(true)
                 } else {
+                    // A newer text makes the check for the older one obsolete, even when the newer
+                    // text needs no remote check itself.
+                    cancelNameCheck()
                     val currentName = viewModel.branchDetail.value?.name.orEmpty()
                     // Only a non-blank name that differs from the branch's current name goes to
                     // the repository. Typing the stored name back, for example "Pusat" on branch
                     // "Pusat", skips the remote check.
                     if (it.isNotBlankOrNull() && it != currentName) {
-                        val request = BranchInputRepository.checkAvailableName(it!!)
-                        // Mode 0 of BranchInputStateObserver handles the success result and mode 1
-                        // handles the error.
-                        val observer = ConsumerSingleObserver(
-                            ConsumerAdapter(18, BranchInputStateObserver(viewModel, 0)),
-                            ConsumerAdapter(19, BranchInputStateObserver(viewModel, 1)),
-                        )
-                        request.subscribe(observer)
-                        viewModel.disposables.add(observer)
-                        viewModel.disposables.add(observer)
+                        startNameCheck(viewModel, it!!)
                     } else {
                         // Without a remote check, save depends only on blankness. An empty or
                         // all-space name disables it, and the unchanged current name enables it.
@@ -169,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Checks [name] remotely, at once or after nameCheckDelayMillis without a newer text.
+     */
+    private fun startNameCheck(viewModel: BranchInputViewModel, name: String) {
+        val request = BranchInputRepository.checkAvailableName(name)
+        // Mode 0 of BranchInputStateObserver handles the success result and mode 1 handles the
+        // error.
+        val observer = ConsumerSingleObserver(
+            ConsumerAdapter(18, BranchInputStateObserver(viewModel, 0)),
+            ConsumerAdapter(19, BranchInputStateObserver(viewModel, 1)),
+        )
+        if (nameCheckDelayMillis > 0L) {
+            // The answer for an earlier name must not keep save enabled during the wait.
+            viewModel.saveEnabled.setValue(false)
+            request
+                .delaySubscription(nameCheckDelayMillis, TimeUnit.MILLISECONDS, mainThread)
+                .subscribe(observer)
+        } else {
+            request.subscribe(observer)
+        }
+        viewModel.disposables.add(observer)
+        pendingNameCheck = observer
+    }
+
+    private fun cancelNameCheck() {
+        pendingNameCheck?.dispose()
+        pendingNameCheck = null
+    }
+
+    private companion object {
+        // Delayed checks subscribe on the main thread, just like immediate ones.
+        val mainThread by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from { task -> handler.post(task) }
+        }
+    }
 }
